The media element ignores the calls that control it. A fresh element says it is not paused although nothing plays, play and pause leave that answer unchanged, load does nothing, and the network state is empty even with a source set. Page scripts that toggle on the paused flag therefore never start anything.

Elements should begin paused and follow play and pause. The network state should show whether a usable src has been taken up. Loading again, or assigning another src, should pause, rewind and restore the default rate, while a first source leaves prepared values alone. Nothing needs to be fetched or decoded.

The controlling methods of this element are empty. play, pause and load all have empty bodies, and getPaused returns false whatever happened before. getNetworkState returns NETWORK_EMPTY in the same fixed way. So the class accepts commands but has nowhere to remember them, and that is the root of the problem: no field and no attribute carries the playback state.

The fixed false from getPaused is the worst of these answers, because it is wrong from the start. The usual toggle in a page script asks whether the element is paused, calls play if so and pause otherwise. On a new element today the script reads false, takes the pause branch, and reads false again on the next click. play is never reached. An HTML media element is supposed to begin paused, so the initial value has to change along with the two methods.

I want two pieces of state: whether the element is paused, and which network code applies. Most settable properties in this class live in attributes, so storing a paused attribute would look consistent. I decide against it. Attributes are the markup, and a pressed play button should not alter what the document serialises to, nor should a page be able to declare itself unpaused by writing an attribute. Private fields say what is meant, and they cannot clash with members of the audio and video classes that extend this one.

For the network state I need to be honest about what the element does. It fetches nothing, so NETWORK_LOADING would promise progress that never comes, and a script waiting for it to finish would wait forever. NETWORK_IDLE fits: a source has been chosen and there is no traffic. With no src attribute the answer remains NETWORK_EMPTY, and a src that is present but blank gives NETWORK_NO_SOURCE, since there is nothing there to choose.

I could compute that code on every read from the attribute, which would save a field. But load needs to know whether a source was already taken up before it runs, and a value derived from the current src cannot tell a first load from a second. The HTML rules also settle the state at defined moments and not whenever the attribute is touched. So I store it, and a raw change to the attribute counts only at the next load, or at the next play or pause if the state is still empty.

The difference between first and later loads matters for compatibility. Today a caller can set currentTime to 30, then set src, and read 30 back. If every load rewound the element, that order of calls would silently lose the position. I therefore reset only when the state is something other than NETWORK_EMPTY, which means an earlier source is being replaced. A first source leaves position, rate and a pending play as they are.

The standard restores the playback rate on every load, including the first. I keep that step inside the same condition on purpose. Callers who configure the rate before the source get what they get now, and I would sooner stay a little looser than the standard than change that result.

Take a concrete run. On a new element, setCurrentTime(30), setSrc("a.ogg") and play() currently leave getPaused false and getNetworkState 0. With the new behaviour getPaused is true before play and false after it, getNetworkState is 1, which is NETWORK_IDLE, and the stored position is still 30. Calling setSrc("b.ogg") next makes no difference to playback today: the position stays 30 and paused reads false as ever. Afterwards the element is paused again, the position is set to 0, and the network state is 1 for the new source.

A second run covers the missing source. With no src, play() today changes nothing and the state reads 0. In the new form play() turns paused to false and the state is still 0, because there is no src attribute to choose. If setSrc("a.ogg") follows, the state was empty, so there is no reset: the element is still unpaused and the state becomes 1. That keeps the request to play alive until a source arrives, which is how scripts expect it to work. With setSrc("  ") in its place the state becomes 3, NETWORK_NO_SOURCE.

The rewind and the rate need care because both are stored as attributes. Writing them on every reload would put a currentTime and a playbackRate on elements that never had either. I only write where the attribute already exists. For the rate, the value comes from defaultPlaybackRate when that attribute is present and is 1 when it is not, so that I do not depend on what parsing a missing attribute gives.

setSrc should go through load and not have its own copy of the reset. Assigning the same address twice then restarts the element, which matches the standard and gives scripts a simple way to start over. It also means a subclass that overrides load sees the call; whether the audio or video class does so still has to be checked, but this route is the sensible one either way.

There are limits I accept. A src that came from the markup is not taken up until load, play or pause runs, so the network state is NETWORK_EMPTY until then. Only the src attribute is considered, so an element that lists its sources as children keeps reporting NETWORK_EMPTY. An autoplay flag does not unpause the element either, since playing on its own is meant to wait for data that this element never has. None of these cases gets a worse network answer than it has now.

The constructor keeps its three arguments, which matters because the class is registered for the MEDIA tag in the DOM configuration and is probably instantiated by reflection. How elements are cloned still has to be checked: if the base class copies fields, a clone of an unpaused element starts out unpaused too. The class comment and the one above the network codes both describe fixed answers, so they have to be rewritten to match.

Tests should pin down the initial true from getPaused, the change through play and pause including repeated calls, and the three network codes this element can report for an absent, a blank and a real src. The most valuable pair is about order: a position set before the first source survives, and the same position is reset when a second source is assigned. One more should confirm that reloading an element without currentTime or playbackRate attributes does not create them, and another that a default rate of 2 is copied to a playbackRate already set to 0.5.

@@ -1,16 +1,34 @@
 /*
- * Models a media element in which only the attribute-backed properties hold state. Strings such as
- * src, preload and mediaGroup are stored as attributes, flags as present or absent attributes, and
- * numbers such as volume and playbackRate as double attributes that are parsed back on each read.
+ * Models a media element that follows its control calls but fetches and decodes nothing. Strings
+ * such as src, preload and mediaGroup are stored as attributes, flags as present or absent
+ * attributes, and numbers such as volume and playbackRate as double attributes that are parsed
+ * back on each read.
+ *
+ * The paused flag and the network state are held in fields. play and pause switch the flag. load,
+ * setSrc and a play on an element without a source settle the network state from the src
+ * attribute, and replacing an earlier source also pauses and rewinds the element.
+ *
  * Every other property returns a fixed value: null for error, time ranges, tracks and controller;
- * NETWORK_EMPTY and HAVE_NOTHING for the two states; false for seeking, paused and ended; and 0
- * for initial time and duration. load, play, pause and setController change nothing.
+ * HAVE_NOTHING for the ready state; false for seeking and ended; and 0 for initial time and
+ * duration. setController changes nothing.
  */
 package com.dallator.xml.core.model.dom.html;
 
 import com.dallator.xml.core.javascript.html.HTMLMediaElement;
 
 public class HTMLMediaElementImpl extends HTMLElementImpl implements HTMLMediaElement {
+
+	/**
+	 * True until play is called, and again after pause or a load that replaces a source. Not an
+	 * attribute, because it belongs to the running page and not to the markup.
+	 */
+	private boolean paused = true;
+
+	/**
+	 * One of the NETWORK codes below. It is stored and not derived on each read, because load has
+	 * to know whether an earlier source is being replaced.
+	 */
+	private short networkState = NETWORK_EMPTY;
 
 	public HTMLMediaElementImpl(HTMLDocumentImpl ownerDocument,
 			String namespaceURI, String qualifiedName) {
@@ -23,8 +41,13 @@
 	}
 
 	// network state
+	/**
+	 * Stores the source and loads it. Assigning the source that is already set restarts the
+	 * element.
+	 */
 	public void setSrc(String src) {
 		setAttribute("src", src);
+		load();
 	}
 	
 	public String getSrc() {
@@ -46,16 +69,20 @@
 	    
 	
 	/**
-	 * The four network state codes run from 0 to 3, and getNetworkState only ever returns
-	 * NETWORK_EMPTY.
+	 * The four network state codes run from 0 to 3. NETWORK_LOADING is never reported, because
+	 * this element does not fetch its source.
 	 */
 	public final static short NETWORK_EMPTY = 0;
 	public final static short NETWORK_IDLE = 1;
 	public final static short NETWORK_LOADING = 2;
 	public final static short NETWORK_NO_SOURCE = 3;
 	
+	/**
+	 * Returns the state settled by the last load, or by a play that found no source yet. A src
+	 * attribute that was only written in the markup does not count until one of them runs.
+	 */
 	public short getNetworkState() {
-		return NETWORK_EMPTY;
+		return networkState;
 	}
 	
 	public void setPreload(String preload) {
@@ -71,7 +98,45 @@
 		return null;
 	}
 	
+	/**
+	 * Works out the network state that the present src attribute leads to: NETWORK_EMPTY without
+	 * the attribute, NETWORK_NO_SOURCE if it is blank, and NETWORK_IDLE otherwise.
+	 */
+	private short selectNetworkState() {
+		if (!hasNamedAttribute("src")) {
+			return NETWORK_EMPTY;
+		}
+		String src = getAttribute("src");
+		if (src == null || src.trim().length() == 0) {
+			return NETWORK_NO_SOURCE;
+		}
+		return NETWORK_IDLE;
+	}
+	
+	/**
+	 * Pauses and rewinds the element and returns it to its default rate. Position and rate are
+	 * only written if they were set before, so that no new attributes appear in the document.
+	 */
+	private void resetPlayback() {
+		paused = true;
+		if (hasNamedAttribute("currentTime")) {
+			setCurrentTime(0);
+		}
+		if (hasNamedAttribute("playbackRate")) {
+			// Without a default of its own the element plays at normal speed.
+			setPlaybackRate(hasNamedAttribute("defaultPlaybackRate") ? getDefaultPlaybackRate() : 1);
+		}
+	}
+	
+	/**
+	 * Takes up the present src attribute. Playback is reset only if an earlier source is being
+	 * replaced, so a position, a rate or a play that came before the first source is kept.
+	 */
 	public void load() {
+		if (networkState != NETWORK_EMPTY) {
+			resetPlayback();
+		}
+		networkState = selectNetworkState();
 		
 	}
 	
@@ -124,8 +189,12 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the element is paused, which it is from the start. The autoPlay flag does not
+	 * change that, since automatic playback waits for data and this element never has any.
+	 */
 	public boolean getPaused() {
-		return false;
+		return paused;
 	}
 
 	public void setDefaultPlaybackRate(double defaultPlaybackRate) {
@@ -174,8 +243,27 @@
 		return hasNamedAttribute("loop");
 	}
 
-	public void play() {}
-	public void pause() {}
+	/**
+	 * Ends the paused state. If no source has been taken up yet, the src attribute is looked at
+	 * first; if there is none, the element stays unpaused and waits for one.
+	 */
+	public void play() {
+		if (networkState == NETWORK_EMPTY) {
+			networkState = selectNetworkState();
+		}
+		paused = false;
+	}
+	
+	/**
+	 * Returns to the paused state and keeps the current position. Like play, it takes up the src
+	 * attribute if that has not happened yet.
+	 */
+	public void pause() {
+		if (networkState == NETWORK_EMPTY) {
+			networkState = selectNetworkState();
+		}
+		paused = true;
+	}
 
 	public void setMediaGroup(String mediaGroup) {
 		setAttribute("mediaGroup", mediaGroup);
